The empty cart screen spells out each way of leaving it several times over. The product button gets the same tap handler twice in a row, so the first one never runs. "Remember that ordering is allowed and go back" is written three times, and so is "open the home screen". Anyone who changes one of these has to find every copy, and can easily change the dead one. Each way out should be written once, and the setup should be split so that each control can be read alone. Labels, visibility, taps and the back key must behave exactly as today.

The screen has two buttons and a back key, and between them only two ways out. One saves canPlaceOrder as true in shared preferences and calls onBackPressed on the activity. The other asks the host to replace the current fragment with a new HomeFragment. All of this is set up inline in initView, and neither way out has a name, so each control carries its own copy.

The clearest fault is on btnGoToProductionSelection. initView calls setOnClickListener on it with an anonymous View.OnClickListener, and then calls it again with a second one whose body does the same thing. A view holds a single click listener, so the second call replaces the first before any tap can arrive. The first handler is dead code that looks alive, and somebody who changes only that one sees no effect on the device.

The remaining copies are live. Saving the flag and going back stands in both product button handlers and again in the btnOk handler, where it is merely formatted differently. Replacing the fragment with HomeFragment stands in both product button handlers and in the key listener. That makes three copies of each action. If the flag ever has to be saved under another condition, or the home screen opened in another way, the places to change must be found by reading all of initView.

I give each way out its own private method. allowOrderAndGoBack saves the flag and then calls onBackPressed, in the order used today. openHomeScreen calls replaceFragment with HomeFragment.newInstance(). The product button then chooses between the two by canPlaceOrder, btnOk always uses the first, and the back key always uses the second. Those three rules are the real content of the screen, and each of them becomes one short line.

The setup itself splits along the same controls. initView keeps setting the title and body and then calls bindProductButton, bindOkButton and bindBackKey. I keep that order because it is the order in which the work happens now: the product button's label and listener first, then visibility and btnOk, then focus and the key listener. Nothing obvious depends on the order, but keeping it means I don't have to prove that.

An alternative is to work out a single mode from page and canPlaceOrder, one value per kind of screen, and set up only the button that mode shows. It reads well, but it would change what happens to the hidden button. Today the product button gets its label and listener even when page is orderReceiver and the button is GONE, and btnOk gets its listener even when it is hidden. A mode would leave those unset. A user could not tell, but a test that clicks a view directly could, and this work is meant to change nothing. So the two decisions stay separate: canPlaceOrder governs the product button, and page governs visibility.

Simply deleting the first product button handler would be the smallest fix, but it is not enough. It removes the dead copy and still leaves two live copies of each way out, one of them tucked behind an if on a long line in the key listener. A duplicate handler is easy to miss while the action has no name, so naming the action is the part that lasts.

Take a screen built with canPlaceOrder true and a page other than orderReceiver. Today the product button reads continue_shopping, btnOk is GONE, and a tap on the product button runs the second handler, which saves true and goes back. Under the new lines the label comes from the same if, the visibility from the same comparison, and the tap reaches allowOrderAndGoBack, which does the same two calls. With canPlaceOrder false the label is go_to_product_selection, and the tap replaces the fragment with HomeFragment both before and after, without saving the flag.

Now take page equal to orderReceiver with canPlaceOrder false, the combination most likely to be broken by accident. Today btnOk is VISIBLE, the product button is GONE, and a tap on btnOk saves true even though the argument is false. That looks odd, but the comment above the handler states it outright, so it must survive. In the new lines btnOk calls allowOrderAndGoBack without looking at canPlaceOrder, and the result is the same. I leave that comment where it is, since it still describes the line under it.

The back key needs some care, because its listener sees both the down and the up event. It returns true for both, so the default back step never happens, and it navigates only on ACTION_UP, so the home screen opens once. I change only the navigation call and keep the conditions and both return values. The focus calls must stay next to the listener, since without focus the listener never gets the key. For that reason they move together into bindBackKey, and the explanation becomes the comment of that method.

The cast of activity to BaseBottomNavigationActivity is repeated as well, in the home navigation and in onStop and onStart for enableDisableNavBottom. I put it behind a private property, navigationActivity, with a getter. It has to be a getter and not a stored value, because the activity exists only while the fragment is attached. A getter evaluates the cast at each use, just as the inline casts do, so a missing or wrong host still fails at the same moment. I avoid the shorter name host because Fragment already has a getHost method and the two would clash.

canPlaceOrder stays nullable and is still unwrapped with !!, so a fragment created without arguments still fails while the view is being set up, instead of quietly showing the wrong label. Defaulting it to false would be tidier but would change that outcome, so I leave it. The field's comment names initView as the place that unwraps it, which stops being true, so it has to name bindProductButton. The comment at the top of the file also gains a sentence on the two ways out, since that is what a reader needs to know first.

Both the cart screen and the order receiver screen create this fragment through newInstance, and the latter adds it through its own BaseBottomNavigationActivity. A checkout test also looks for the fragment by its class. None of that is touched, because everything new is private and newInstance keeps its parameters. BaseFragment probably has no members with the new names, but a build has to confirm it, since a clash there would show up as a compile error.

A test should fix the behaviour by control. Tapping the product button with canPlaceOrder true should save the flag and go back, and tapping it with false should show HomeFragment and leave the flag alone. Tapping btnOk on an orderReceiver screen with canPlaceOrder false should still save true. A back key down followed by an up should open the home screen exactly once. These cases should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -4,6 +4,8 @@
  * text, picks button label and visibility from canPlaceOrder and page, and wires the click and
  * back-key handlers, so it needs both earlier steps done. The host's bottom navigation is disabled
  * while the fragment is started.
+ * There are two ways out: allowOrderAndGoBack saves the order flag and steps back, openHomeScreen
+ * swaps in the home screen. Both buttons and the back key go through one of them.
  */
 package com.obrino.fragments
 
@@ -26,14 +28,20 @@
   private var btnTitle: String? = null
   private var page: String? = null
   /**
-   * Set only from arguments; initView and the click handler unwrap it with !!, so arguments must
-   * be present when onCreate runs. A missing key in a present Bundle reads as false.
+   * Set only from arguments; bindProductButton and its click handler unwrap it with !!, so
+   * arguments must be present when onCreate runs. A missing key in a present Bundle reads as false.
    */
   private var canPlaceOrder: Boolean? = null
   /**
    * Assigned in onCreateView; every later use unwraps it, so initView must run after inflation.
    */
   private var fragmentEmptyCartBinding: FragmentEmptyCartBinding? = null
+  /**
+   * The host, cast to the activity that owns the bottom navigation. Evaluated on every use, since
+   * the activity is there only while the fragment is attached.
+   */
+  private val navigationActivity: BaseBottomNavigationActivity
+    get() = activity as BaseBottomNavigationActivity
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,48 +70,34 @@
     fragmentEmptyCartBinding!!.tvTitle.setText(title)
     fragmentEmptyCartBinding!!.tvBody.setText(body)
 
-    // true labels the button to continue shopping, false to go to product selection.
+    bindProductButton()
+    bindOkButton()
+    bindBackKey()
+  }
+
+  /**
+   * Labels the product button and wires its tap, both from canPlaceOrder: true labels it to
+   * continue shopping, saves the order flag and goes back; false labels it to go to product
+   * selection and opens the home screen.
+   */
+  private fun bindProductButton() {
     if (canPlaceOrder!!) {
       fragmentEmptyCartBinding!!.btnGoToProductionSelection.setText(getString(R.string.continue_shopping))
     } else {
       fragmentEmptyCartBinding!!.btnGoToProductionSelection.setText(getString(R.string.go_to_product_selection))
     }
 
-    fragmentEmptyCartBinding!!.btnGoToProductionSelection.setOnClickListener(object :
-        View.OnClickListener {
-      override fun onClick(view: View?) {
+    fragmentEmptyCartBinding!!.btnGoToProductionSelection.setOnClickListener {
+      if (canPlaceOrder!!) allowOrderAndGoBack() else openHomeScreen()
+    }
+  }
 
-        if (canPlaceOrder!!) {
-          SharedPrefceUtils.getInstance(
-              AppObrino.appObrino
-          ).save("canPlaceOrder", true)
-          activity!!.onBackPressed()
-        } else {
-          (activity as BaseBottomNavigationActivity).replaceFragment(HomeFragment.newInstance())
-        }
-      }
-    })
-
-    // With canPlaceOrder true, a tap saves canPlaceOrder = true in shared preferences and goes
-    // back; with false the host swaps in a fresh HomeFragment, so newInstance(..., false) leads to
-    // the home screen.
-    fragmentEmptyCartBinding!!.btnGoToProductionSelection.setOnClickListener(object :
-        View.OnClickListener {
-      override fun onClick(view: View?) {
-        if (canPlaceOrder!!) {
-          SharedPrefceUtils.getInstance(
-              AppObrino.appObrino
-          ).save("canPlaceOrder", true)
-          activity!!.onBackPressed()
-        } else {
-          (activity as BaseBottomNavigationActivity).replaceFragment(HomeFragment.newInstance())
-        }
-      }
-
-    })
-
-    // Only the exact value orderReceiver shows btnOk and hides the product button; any other page,
-    // null included, hides btnOk and leaves the product button as inflated.
+  /**
+   * Chooses which button shows and wires btnOk. Only the exact page value orderReceiver shows
+   * btnOk and hides the product button; any other page, null included, hides btnOk and leaves the
+   * product button as inflated.
+   */
+  private fun bindOkButton() {
     if (page == "orderReceiver") {
       fragmentEmptyCartBinding!!.btnOk.visibility = View.VISIBLE
       fragmentEmptyCartBinding!!.btnGoToProductionSelection.visibility = View.GONE
@@ -112,14 +106,14 @@
     }
 
     // This ignores canPlaceOrder and always saves the flag as true before going back.
-    fragmentEmptyCartBinding!!.btnOk.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(p0: View?) {
-        SharedPrefceUtils.getInstance(AppObrino.appObrino).save("canPlaceOrder", true)
-        activity!!.onBackPressed()
-      }
-    })
-    // The root must be focusable in touch mode and hold focus, or the key listener never gets the
-    // back key.
+    fragmentEmptyCartBinding!!.btnOk.setOnClickListener { allowOrderAndGoBack() }
+  }
+
+  /**
+   * Sends the back key to the home screen. The root must be focusable in touch mode and hold
+   * focus, or the key listener never gets the back key.
+   */
+  private fun bindBackKey() {
     this.view!!.setFocusableInTouchMode(true)
     this.view!!.requestFocus()
     this.view!!.setOnKeyListener(object : View.OnKeyListener {
@@ -127,7 +121,7 @@
         // Returning true consumes back (its down and its up) and goes to the home screen once,
         // on the up, instead of the default back step. Other keys return false and pass on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          if (event?.action == KeyEvent.ACTION_UP) (activity as BaseBottomNavigationActivity).replaceFragment(HomeFragment.newInstance())
+          if (event?.action == KeyEvent.ACTION_UP) openHomeScreen()
 
           return true
         }
@@ -138,10 +132,25 @@
   }
 
 
+  /**
+   * Saves canPlaceOrder = true in shared preferences, then takes the activity's back step.
+   */
+  private fun allowOrderAndGoBack() {
+    SharedPrefceUtils.getInstance(AppObrino.appObrino).save("canPlaceOrder", true)
+    activity!!.onBackPressed()
+  }
+
+  /**
+   * Has the host swap in a fresh HomeFragment; the saved order flag is left as it is.
+   */
+  private fun openHomeScreen() {
+    navigationActivity.replaceFragment(HomeFragment.newInstance())
+  }
+
   override fun onStop() {
     super.onStop()
 
-    (activity as BaseBottomNavigationActivity).enableDisableNavBottom(true)
+    navigationActivity.enableDisableNavBottom(true)
   }
 
   /**
@@ -150,7 +159,7 @@
   override fun onStart() {
     super.onStart()
 
-    (activity as BaseBottomNavigationActivity).enableDisableNavBottom(false)
+    navigationActivity.enableDisableNavBottom(false)
   }
 
   override fun onResume() {
